The clubbed totals on a batch relabeling entry (item amount, service charges and packing quantity) are plain doubles. Anyone who builds them up entry by entry has to read, add and write back, and the sums drift: 0.1 plus 0.2 stores 0.30000000000000004. The class comment already warns about this but offers no remedy. I want a way to add an entry's contribution to each clubbed total that stays as exact as the decimal inputs. I also want the stored money and quantity values readable as decimals, so downstream arithmetic can stay exact. Existing getters, setters and serialised properties must not change.

The bean keeps every amount and quantity as a primitive double. The setters store what they are given, and the getters hand the same double back. The field comment above `clubbedItemAmount` says outright that sums built from these fields carry binary floating-point error, and gives 0.1 + 0.2 as 0.30000000000000004. So the problem is known and written down, but the class does nothing about it. A caller that clubs several entries into one has only one option: `setClubbedItemAmount(getClubbedItemAmount() + x)`. Each step of that rounds in binary, and the error accumulates.

A concrete case shows the size of it. Start a clubbed amount at 0 and add 0.1 ten times the only way the present class allows. The stored value ends at 0.9999999999999999, not 1.0. Any report, label or equality check against 1.0 then disagrees with what the operator entered. The same happens with service charges and packing quantities, which are clubbed the same way.

The obvious heavy-handed fix is to make the fields BigDecimal. That changes the signatures of `getClubbedItemAmount`, `setClubbedItemAmount` and the rest, and every caller that passes or receives a double would stop compiling. The bean is also probably mapped or serialised by property type elsewhere in the service, so the stored shape could change. I want to keep the double fields and the double accessors exactly as they are and add the precise path beside them.

For accumulation I am adding `addClubbedItemAmount`, `addClubbedServiceCharges` and `addClubbedItemPackingQty`. Each takes the increment as a double, stores the new total in the field, and returns it so a caller can use it in the same expression. None of these starts with `set` or returns void, so bean introspection does not mistake them for property setters.

The arithmetic in all three goes through one private helper, `sumExactly`. It converts both the current value and the increment with `BigDecimal.valueOf`, adds them, and converts back with `doubleValue`. `BigDecimal.valueOf(double)` uses the shortest decimal string that identifies the double. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. Adding those decimals gives the sum the user had in mind, and `doubleValue` rounds that sum once to the nearest double. With the ten-times-0.1 example, the stored values run 0.1, 0.2, 0.3 and so on, and the last one is 1.0. With a clubbed amount of 0.1 and an increment of 0.2, the result is 0.3, the same double as the literal 0.3. The present read-add-write pattern gives 0.30000000000000004 there.

I considered rounding to a fixed scale such as two decimal places instead. Nothing in the class says what precision amounts, rates or packing quantities use, and a packing quantity could easily need more places than a currency amount. Picking a scale would quietly lose data. Summing decimal forms needs no such assumption and only removes the binary drift.

The edge cases are NaN and the infinities, because `BigDecimal.valueOf` throws NumberFormatException for them. Today a caller that adds NaN to a clubbed amount gets NaN stored, and infinity likewise propagates. The add methods should not start throwing where plain arithmetic did not. So `sumExactly` checks `Double.isFinite` on both operands and falls back to `current + increment` when either is not finite, which keeps the old propagation. Negative zero collapses to plain zero in decimal, which makes no practical difference to a total. A negative increment works as a subtraction, which seems reasonable for reversing an entry.

For reading values precisely I am adding `clubbedItemAmountAsDecimal`, `clubbedServiceChargesAsDecimal`, `clubbedItemPackingQtyAsDecimal`, `itemAmountAsDecimal` and `rateAsDecimal`. Each returns the shortest decimal form of the stored double through a second helper, `toDecimal`. Item amount and rate are included because they are the other money figures a caller would multiply or sum further. `clubbedItemQtyUnit` and the int codes are left alone, since they are not amounts.

I deliberately avoid the `get` prefix on these methods. Introspection-based serialisers or mappers would probably pick up a `getClubbedItemAmountDecimal` as an extra property, and that would change the serialised form of the bean. Names ending in `AsDecimal` stay invisible to bean property discovery, so whatever reads or writes this model by its properties sees the same set as today.

Unlike the add methods, these readers have no sensible decimal answer for NaN or infinity. They let `BigDecimal.valueOf` throw NumberFormatException, and the comment on `toDecimal` says so. Returning null would hide the bad value, and returning zero would be wrong. A caller that wants the old behaviour for such values still has the double getter.

The existing setters and getters are untouched, so callers that rely on them get exactly what they get now. A value set through `setClubbedItemAmount` is stored bit for bit as given, which keeps the header's statement that setters store values with no checks or rounding true. The header also needs a sentence saying the clubbed totals can be built up through decimal-summing add methods and that money and quantity fields can be read as BigDecimal. The field comment about 0.1 + 0.2 should now say that plain double arithmetic carries the error while the add methods do not, and give the 0.3 result.

A new `java.math.BigDecimal` import is needed and belongs after the package line. It is from the standard library, so no dependency changes.

A test should pin several things down. Adding 0.2 to a clubbed amount of 0.1 must leave `getClubbedItemAmount()` equal to 0.3 by double equality, and the add method must return that same value. Ten calls of `addClubbedItemAmount(0.1)` from zero must give 1.0. The same check is worth repeating for service charges and packing quantity, so a copy-paste slip on the wrong field is caught. Adding NaN must store NaN without throwing, and adding positive infinity must store positive infinity. `itemAmountAsDecimal()` after `setItemAmount(0.1)` must compare equal to `new BigDecimal("0.1")`. `rateAsDecimal()` with a NaN rate must throw NumberFormatException. Finally, the setters must still store a value like 0.30000000000000004 unchanged, to show that no rounding crept into the plain path.

@@ -3,16 +3,22 @@
  * the clubbed item amount, service charges, packing quantity and quantity unit, the club position,
  * calculation method, category, purpose, unit, and an entity code with its value and lookup value.
  * Setters store values as given, with no checks or rounding. Every numeric field is a primitive,
- * so unset ones read 0 or 0.0 rather than null.
+ * so unset ones read 0 or 0.0 rather than null. The clubbed item amount, clubbed service charges
+ * and clubbed packing quantity can also be built up entry by entry through add methods that sum
+ * in decimal, and the money and quantity fields can be read back as BigDecimal.
  */
 package com.acme.document.service.model.inventory;
+
+import java.math.BigDecimal;
 
 public class BatchRelabelingModel {
 
 	private long batchCode;
 	/**
-	 * Amounts and quantities are double, so sums built from them carry binary floating-point
-	 * error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * Amounts and quantities are double, so sums built from them with plain double arithmetic
+	 * carry binary floating-point error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * The add methods for the clubbed totals sum the decimal forms of the stored value and the
+	 * increment instead, so adding 0.2 to a clubbed amount of 0.1 stores 0.3.
 	 */
 	private double clubbedItemAmount;
 	private double clubbedServiceCharges;
@@ -75,11 +81,33 @@
 	public void setClubbedItemAmount(double clubbedItemAmount) {
 		this.clubbedItemAmount = clubbedItemAmount;
 	}
+	/**
+	 * Adds one entry's amount to the clubbed item amount, summing in decimal so that repeated
+	 * additions do not pile up binary rounding error. Returns the new clubbed item amount.
+	 */
+	public double addClubbedItemAmount(double amount) {
+		this.clubbedItemAmount = sumExactly(this.clubbedItemAmount, amount);
+		return this.clubbedItemAmount;
+	}
+	public BigDecimal clubbedItemAmountAsDecimal() {
+		return toDecimal(clubbedItemAmount);
+	}
 	public double getClubbedServiceCharges() {
 		return clubbedServiceCharges;
 	}
 	public void setClubbedServiceCharges(double clubbedServiceCharges) {
 		this.clubbedServiceCharges = clubbedServiceCharges;
+	}
+	/**
+	 * Adds one entry's service charges to the clubbed service charges, summing in decimal.
+	 * Returns the new clubbed service charges.
+	 */
+	public double addClubbedServiceCharges(double charges) {
+		this.clubbedServiceCharges = sumExactly(this.clubbedServiceCharges, charges);
+		return this.clubbedServiceCharges;
+	}
+	public BigDecimal clubbedServiceChargesAsDecimal() {
+		return toDecimal(clubbedServiceCharges);
 	}
 	public String getBarcode() {
 		return barcode;
@@ -93,17 +121,34 @@
 	public void setItemAmount(double itemAmount) {
 		this.itemAmount = itemAmount;
 	}
+	public BigDecimal itemAmountAsDecimal() {
+		return toDecimal(itemAmount);
+	}
 	public double getRate() {
 		return rate;
 	}
 	public void setRate(double rate) {
 		this.rate = rate;
 	}
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
+	}
 	public double getClubbedItemPackingQty() {
 		return clubbedItemPackingQty;
 	}
 	public void setClubbedItemPackingQty(double clubbedItemPackingQty) {
 		this.clubbedItemPackingQty = clubbedItemPackingQty;
+	}
+	/**
+	 * Adds one entry's packing quantity to the clubbed packing quantity, summing in decimal.
+	 * Returns the new clubbed packing quantity.
+	 */
+	public double addClubbedItemPackingQty(double packingQty) {
+		this.clubbedItemPackingQty = sumExactly(this.clubbedItemPackingQty, packingQty);
+		return this.clubbedItemPackingQty;
+	}
+	public BigDecimal clubbedItemPackingQtyAsDecimal() {
+		return toDecimal(clubbedItemPackingQty);
 	}
 	public double getClubbedItemQtyUnit() {
 		return clubbedItemQtyUnit;
@@ -129,6 +174,25 @@
 	public void setCategoryCode(int categoryCode) {
 		this.categoryCode = categoryCode;
 	}
+	/**
+	 * Sums two stored values through their shortest decimal forms and rounds the result back to
+	 * the nearest double. NaN and infinite values have no decimal form, so they fall back to plain
+	 * double addition and propagate as they would without this method.
+	 */
+	private static double sumExactly(double current, double increment) {
+		if (!Double.isFinite(current) || !Double.isFinite(increment)) {
+			return current + increment;
+		}
+		return BigDecimal.valueOf(current).add(BigDecimal.valueOf(increment)).doubleValue();
+	}
+	/**
+	 * Returns the shortest decimal form of a stored value, so 0.1 reads as 0.1 rather than the
+	 * full binary expansion. Throws NumberFormatException for NaN or infinite values, which have
+	 * no decimal form.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
 	
 	
 }
